The keyword tips in the comment preview go wrong when a coupon has no keywords to show. Binding again with missing keywords leaves the previous coupon's tips on screen, and a list with nothing displayable leaves an empty strip. The tips should always match the current data, and their area should disappear when there are none.

bindKeywords returns as soon as the rate or its keyword list is null, and only after that guard does it touch tipsContainer. The container is part of a header that can be bound more than once, so the early return leaves whatever the last bind put there. The method's own comment promises that old tips are removed first so that a rebind does not stack duplicates, but that holds only when the new data has a keyword list. The second gap is that the container is made visible before anything is known about the entries. Keywords of type "-1" are skipped, so a list can be non-null and still yield no tip.

Take a first bind with the single keyword "fast" and a second one whose keywords are null. Today the second call returns at the guard and the "fast" tip stays visible under a different comment. With the change the container is emptied first, then hidden at the guard. Now take a list whose only entry has type "-1". Today the container is visible with no children; with the change index is still 0 after the loop, so the container is hidden. An empty list takes the same path.

I clear the container ahead of the guard and settle visibility after the loop, using index, which already counts only the tips that were added. Filtering the keywords into a second list beforehand would also answer the question, but it would duplicate the skip rule for no gain. Checking just for an empty list at the guard would miss the list made up entirely of "-1" entries. Hiding with setGone rather than making the area invisible matters, since an invisible container could still take up space.

The limit of three stays, and a list with at least one usable keyword still ends with a visible container. The method comment needs a sentence about hiding. A test should bind usable keywords, then null, then only "-1" entries, then usable ones again, checking child count and visibility each time; the last step proves that the area comes back.

@@ -487,15 +487,17 @@
 
     /**
      * Adds up to three keyword tips to the flow layout, skipping keywords whose type is "-1". Old
-     * tips are removed first so a rebind does not stack duplicates.
+     * tips are removed first so a rebind neither stacks duplicates nor keeps tips of the previous
+     * coupon, and the flow layout is hidden when there is no tip to show.
      */
     private void bindKeywords(RateBean rate) {
+        // Cleared before the null check, so missing keywords also drop the tips of an earlier bind.
+        tipsContainer.removeAllViews();
         if (rate == null || rate.getKeywords() == null) { // 判空
+            ViewUtils.setGone(tipsContainer);
             return;
         }
         List<RateBean.KeywordsBean> keywords = rate.getKeywords();
-        ViewUtils.setVisible(tipsContainer);
-        tipsContainer.removeAllViews();
         Context context = tipsContainer.getContext();
 
         int index = 0;
@@ -537,6 +539,14 @@
                 break;
             }
         }
+
+        // index counts only the tips that were added, so it stays 0 when the list is empty or
+        // every keyword was skipped.
+        if (index > 0) {
+            ViewUtils.setVisible(tipsContainer);
+        } else {
+            ViewUtils.setGone(tipsContainer);
+        }
     }
 
     /**
